Screen handlers have no way to learn whether the blast-furnace output background actually reached the slot. When the lookup fails or no suitable setter exists, the call silently does nothing. Callers should be told whether it worked, so they can fall back or warn.

Today applyBlastFurnaceOutputBackground is void. It returns early when the slot is null or when no (atlas, sprite) pair can be found. Otherwise it hands the pair to tryInvokeSetBackground, which is also void. That helper first tries a public setBackground taking two class_2960 ids and then falls back to the first public two-id method. Any failure is swallowed by the outer catch of Throwable. Every outcome looks the same to the caller: nothing comes back, whether a setter was invoked or the whole search came up empty. The screen handlers that call it (fuel machine, pulverizer, tool foundry) therefore cannot react when the background is missing.

The smallest useful addition is a boolean result that is true only when a setter was actually invoked without throwing. Making tryInvokeSetBackground return true at its two successful invoke sites and false after the catch keeps all the existing reflection logic. The public method then returns false on its two early exits and passes the helper's answer through. I prefer this to exposing the cached pair or adding a separate query method. Callers would then have to repeat the reflective invocation to know anything, and a found pair still says nothing about whether a setter exists. Changing void to boolean is source-compatible, because every existing caller uses the call as a statement.

Some edge cases to keep in mind. If invoke throws, the InvocationTargetException escapes the inner try, which only catches NoSuchMethodException. The outer catch then takes it and the result is false, which is correct. True from the fallback branch only means that some two-id method was called. I will say so in the doc comment: "handed to the slot", not "visible". A failed search still leaves BLAST_FURNACE_OUTPUT_BG null and is retried on the next call. Each such call then returns false again. The header comment about swallowed failures stays accurate.

Examples: a null slot gives nothing today and false afterwards. Suppose the search finds a pair and class_1735 has a public setBackground(class_2960, class_2960). Today that is a silent call, and afterwards it returns true. If class_3705 holds no matching pair or id fields, the result is false. A test should pin down false for a null slot.

@@ -22,11 +22,15 @@
 
     private SlotBackgroundCompat() {}
 
-    public static void applyBlastFurnaceOutputBackground(class_1735 slot) {
-        if (slot == null) return;
+    /**
+     * Returns true when the background was handed to the slot through a setter, and false when
+     * the slot is null, no background pair could be found or no suitable setter could be invoked.
+     */
+    public static boolean applyBlastFurnaceOutputBackground(class_1735 slot) {
+        if (slot == null) return false;
         if (BLAST_FURNACE_OUTPUT_BG == null) BLAST_FURNACE_OUTPUT_BG = findBlastFurnaceOutputBackground();
-        if (BLAST_FURNACE_OUTPUT_BG == null) return;
-        tryInvokeSetBackground(slot, BLAST_FURNACE_OUTPUT_BG.method_15442(), BLAST_FURNACE_OUTPUT_BG.method_15441());
+        if (BLAST_FURNACE_OUTPUT_BG == null) return false;
+        return tryInvokeSetBackground(slot, BLAST_FURNACE_OUTPUT_BG.method_15442(), BLAST_FURNACE_OUTPUT_BG.method_15441());
     }
 
     @SuppressWarnings("unchecked")
@@ -73,22 +77,23 @@
         }
     }
 
-    private static void tryInvokeSetBackground(class_1735 slot, class_2960 atlas, class_2960 sprite) {
+    private static boolean tryInvokeSetBackground(class_1735 slot, class_2960 atlas, class_2960 sprite) {
         try {
             try {
                 // A public method named setBackground that takes two ids is preferred; only its
                 // absence leads to the scan below.
                 Method m = class_1735.class.getMethod("setBackground", class_2960.class, class_2960.class);
                 m.invoke(slot, atlas, sprite);
-                return;
+                return true;
             } catch (NoSuchMethodException ignored) {}
             // Fall back to any public method taking two identifiers.
             for (Method m : class_1735.class.getMethods()) {
                 if (m.getParameterCount() == 2 && m.getParameterTypes()[0] == class_2960.class && m.getParameterTypes()[1] == class_2960.class) {
                     m.invoke(slot, atlas, sprite);
-                    return;
+                    return true;
                 }
             }
         } catch (Throwable ignored) {}
+        return false;
     }
 }
